A popup built through the factory cannot be closed by tapping outside it or by pressing back, so every caller has to keep the window and dismiss it by hand. The builder should offer an opt-in way to make the popup close on an outside touch or the back key.

The builder creates its window with new PopupWindow(), the no-argument constructor. The setters only change the animation style, the content view and the size. A window made this way is not focusable and has no background drawable. Touches outside it are not treated as dismiss requests, and the back key goes to the activity underneath. So a popup shown with show(view) stays on screen until code calls dismiss(). The factory's job is to hide this setup, yet the most common popup behaviour still has to be wired up outside it.

I want one chainable setter that takes a boolean, in the same style as setSize and setAnimStyle, so it slots into the existing chains. It sets focusable and outsideTouchable together, and installs a fully transparent ColorDrawable as the background. Without a background drawable the outside touch is not reliably delivered to the window on all platform versions. Transparent keeps the look of the inflated layout unchanged. Putting this in the constructor instead would change every existing popup, including the ones the tests build and show. An opt-in setter leaves callers that never use it exactly as they are today.

With setOutsideDismiss(true) before show(anchor), a tap outside the popup closes it and back closes it too. Without the call, or with false, the window keeps the default: not focusable, not outside touchable, no background, and it stays open as now. For false I pass null as the background, which matches what the no-argument constructor leaves. One edge case: focusable only takes effect for a window that is not yet showing, so the setter belongs in the chain before build or show. I say so in its comment. The only other change is the new import for ColorDrawable.

A test should build a popup with the option on and check that isFocusable() and isOutsideTouchable() are true and getBackground() is non-null. It should also check that a popup built the current way still reports both flags false.

@@ -7,6 +7,7 @@
 package czmy.driver.engine.factory;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +24,20 @@
         public Builder(Context context) {
             mContext = context;
             popupWindow = new PopupWindow();
+        }
+
+        /**
+         * @function let a touch outside the popup, or the back key, dismiss it.
+         * Call before build or show: focusability only applies to a window not yet showing.
+         */
+        public Builder setOutsideDismiss(boolean dismiss) {
+            // The no-arg PopupWindow is not focusable and has no background, so outside touches
+            // are ignored. A transparent background lets the window receive them without
+            // changing how the inflated layout looks.
+            popupWindow.setFocusable(dismiss);
+            popupWindow.setOutsideTouchable(dismiss);
+            popupWindow.setBackgroundDrawable(dismiss ? new ColorDrawable(0x00000000) : null);
+            return this;
         }
 
         public Builder setAnimStyle(int style_id) {
